The points and membership cache keeps balance, member flag and expiry in three separate fields that are written one after another. A reader or a dispatch on another thread can see a mix of old and new values, such as a new member flag next to the old expiry. Listeners are also called when nothing changed: `setBalance` notifies even for the same balance, and start-up from cache can notify twice in a row.

The state should change as one unit, so every reader and listener sees a consistent set. Listeners should be called once per real change and should end on the newest values.

Today `Points` holds its state in `sPoints`, `sMember` and `sMemberExpireAt`, each a separate volatile static. The field comment already admits that writes become visible but are not atomic. Every writer updates the fields one at a time. `applyUser`, for example, writes the balance, then the member flag, then the expiry, with `Session` calls in between. A thread that reads in the middle of that sequence sees a combination that never existed.

`dispatch` tries to contain this by copying the three fields into locals before posting. That copy is just three more separate reads, so it can still capture half of an update running on another thread. `memberLabel` has the same problem: it reads `sMember` and then formats `sMemberExpireAt`. During a login it can return "会员至 …" with the expiry that belonged to the previous account. `enough` likewise reads `sMember` and `sPoints` separately.

The notification side is noisy as well. `setBalance` ends with `if (old != sPoints) dispatch(); else dispatch();`, so it dispatches whether or not anything changed, and its comment says so. `restoreFromCache` calls `restore()`, which dispatches the plain cached values, and then `applyUser` on the stored JSON, which dispatches again. Say the cache holds 5 points and the stored user JSON holds 8. A listener first gets (5, …) and a moment later (8, …).

There is also an ordering hole. Each dispatch posts a runnable carrying its own snapshot. If two threads update close together and their posts reach the UI thread in the opposite order, listeners finish on the older values.

I want one immutable snapshot object that holds the three values together, kept in a single volatile reference. A read of that reference is then always a set that some writer actually published. The getters, `enough`, `memberLabel` and the first callback in `addListener` all read the reference once and take their values from that one object.

Writers need more than a volatile reference, because they read the current state to build the next one. `setBalance` keeps the member flag and changes only the points, and `applyUser` falls back to the current balance and flag. A compare-and-set loop would work. But the writers also persist to `Session`, and I don't want those writes repeated on a retry or interleaved between two writers. So I use a plain private lock object. Each writer builds the next snapshot, does its `Session` writes and publishes, all while holding that lock. Reads stay lock-free. A small private `commit` helper publishes the new snapshot and reports whether it differs from the old one. It compares points and member by value and compares the expiry null-safely, because `Session.memberExpireAt()` is passed through as-is in `restore`, as it is today, and I don't want to rely on it never returning null. The dispatch happens after the lock is released, so no listener runs while the lock is held.

To get the newest values on the UI thread, the posted runnable no longer carries a snapshot. It reads the current snapshot when it runs. If posts arrive out of order, every runnable still delivers whatever is current, so listeners cannot finish on stale values. Two quick updates can still produce two runnables that both see the final state. To avoid delivering that twice, the runnable remembers the last snapshot it handed out and returns early when the current one has the same values. That field is marked volatile because I expect `App.ui` to run things on the main thread but have not confirmed it. If it ever runs a runnable inline on another thread, the worst case is a duplicate callback. Within one run, all listeners still get the same object, so the promise that every listener sees the same set still holds, and it now holds between fields as well.

For `restoreFromCache`, I build the snapshot from `Session`, overlay the parsed user JSON when it is present and parses, and publish once. The example above then produces a single dispatch carrying 8. If the JSON is missing or malformed, the plain cached values are still published, as today.

To share this with `applyUser`, I split its logic into two private helpers. One builds the next snapshot from a base snapshot and a user object. It keeps the current rules: points change only when the key is present, with the current balance as the `optInt` fallback and clamped at 0. A missing `isMember` keeps the base flag. A missing `memberExpireAt` becomes an empty string. The other helper does the `Session` writes exactly as today. That covers the cached points only when the key is present, the member flag and expiry, the uid with its stored fallback, nickname and phone cleared when absent, and the raw JSON. `restore` builds its snapshot from `Session` through a third helper. The existing comments about these rules move with the code.

Callers will notice fewer callbacks. `setBalance` with the same balance, `setMember` with the same values, or a `restore` that changes nothing no longer notifies. `PointsActivity` calls `setBalance` after a query and `ProfileActivity` calls `restore()`. Their listeners are given current values by `addListener` when they register, and after that every real change leaves them on the newest values. An unchanged value therefore leaves nothing stale on screen, though I should still check that `ProfileActivity` does not depend on the callback for anything beyond showing those values. `addListener` keeps its immediate callback on the caller's thread, including for a listener that is already registered. `applyPointsLeft` and its negative-value guard, the clamp in `setBalance`, the `enough` rules (including the member check, which never matters because a cost of 0 already returns earlier), and the `memberLabel` texts all stay as they are. The stored `Session` keys and values are the same, so saved data from earlier runs still restores.

The odd `old != sPoints` branch goes away and its comment changes to say that notification happens only on a real change. The header comment and the field comment describe the old separate volatile fields and the snapshot-before-post behaviour, so both are rewritten to describe the single snapshot, the lock and the read-at-run-time dispatch.

One behaviour changes on failure. Today an exception inside `applyUser`'s try block can leave the statics partly updated. Now the snapshot is published only after the `Session` writes succeed. The `optXxx` calls do not throw, so in practice this matters only if `Session` does.

Two more examples. With a balance of 10, `setBalance(10)` today posts a dispatch and listeners get (10, …) again; afterwards nothing is posted. `setBalance(-5)` on a balance of 3 stores 0 and notifies with 0 in both versions. With a balance of 0, `setBalance(-5)` still stores 0 but no longer notifies.

Tests should cover these cases:
- `restoreFromCache` with both cached values and JSON produces exactly one listener call with the JSON values.
- Repeated `setBalance` with the same value produces no calls after the first.
- Member flag and expiry, read through `memberLabel` or a listener, always match while one thread applies users and another reads.
- Two updates posted in reverse order leave listeners on the later values.

@@ -1,10 +1,12 @@
 /*
- * Keeps the points balance and membership state in volatile static fields, copies every change
+ * Keeps the points balance and membership state in one immutable snapshot, copies every change
  * into Session for persistence, and notifies listeners on the UI thread. Values arrive from
  * explicit setters, from a server user object through applyUser, or from Session at start-up
- * through restore and restoreFromCache. Each dispatch takes a snapshot of the three fields before
- * posting, so every listener gets the same set. Listeners sit in a copy-on-write list, so adding
- * or removing one from any thread does not disturb a dispatch in progress.
+ * through restore and restoreFromCache. Writers build and publish the next snapshot under a lock
+ * and dispatch only when the values really changed. Each dispatch reads the newest snapshot when it
+ * runs, so every listener gets the same set and none ends on stale values. Listeners sit in a
+ * copy-on-write list, so adding or removing one from any thread does not disturb a dispatch in
+ * progress.
  */
 package com.branevel.aicam.core;
 
@@ -23,37 +25,70 @@
     public interface Listener { void onPointsChanged(int points, boolean isMember, String expireAt); }
 
     /**
-     * volatile makes writes from background threads visible, but the three fields are updated one
-     * by one, not atomically.
+     * The balance, membership flag and expiry held together, so a reader never sees a
+     * half-applied update. Instances are never modified after publication.
      */
-    private static volatile int sPoints = 0;
-    private static volatile boolean sMember = false;
-    private static volatile String sMemberExpireAt = "";
+    private static final class State {
+        final int points;
+        final boolean member;
+        final String expireAt;
+
+        State(int points, boolean member, String expireAt) {
+            this.points = points;
+            this.member = member;
+            this.expireAt = expireAt;
+        }
+
+        boolean sameAs(State o) {
+            if (o == null || points != o.points || member != o.member) return false;
+            return expireAt == null ? o.expireAt == null : expireAt.equals(o.expireAt);
+        }
+    }
+
+    /** Writers build and publish the next snapshot while holding this lock. */
+    private static final Object LOCK = new Object();
+    private static volatile State sState = new State(0, false, "");
+    /** Last snapshot handed to listeners by dispatch, used to skip repeated deliveries. */
+    private static volatile State sDelivered = null;
 
     private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private Points() {}
 
-    public static int get() { return sPoints; }
-    public static boolean isMember() { return sMember; }
-    public static String memberExpireAt() { return sMemberExpireAt; }
+    public static int get() { return sState.points; }
+    public static boolean isMember() { return sState.member; }
+    public static String memberExpireAt() { return sState.expireAt; }
 
     /** 直接设置余额（不小于 0）。 */
     public static void setBalance(int points) {
-        int old = sPoints;
-        // Negative input is clamped, so -5 is stored as 0.
-        sPoints = Math.max(0, points);
-        Session.setCachedPoints(sPoints);
-        // Listeners are notified whether or not the balance changed.
-        if (old != sPoints) dispatch(); else dispatch();
+        boolean changed;
+        synchronized (LOCK) {
+            State cur = sState;
+            // Negative input is clamped, so -5 is stored as 0.
+            State next = new State(Math.max(0, points), cur.member, cur.expireAt);
+            Session.setCachedPoints(next.points);
+            changed = commit(next);
+        }
+        // Listeners are notified only when the balance actually changed.
+        if (changed) dispatch();
     }
 
     public static void setMember(boolean isMember, String expireAt) {
-        sMember = isMember;
-        sMemberExpireAt = Util.safe(expireAt);
-        Session.setMember(isMember);
-        Session.setMemberExpireAt(sMemberExpireAt);
-        dispatch();
+        boolean changed;
+        synchronized (LOCK) {
+            State next = new State(sState.points, isMember, Util.safe(expireAt));
+            Session.setMember(isMember);
+            Session.setMemberExpireAt(next.expireAt);
+            changed = commit(next);
+        }
+        if (changed) dispatch();
+    }
+
+    /** Publishes next; call only while holding LOCK. Returns true when the values differ. */
+    private static boolean commit(State next) {
+        State cur = sState;
+        sState = next;
+        return !next.sameAs(cur);
     }
 
     /** 仅当剩余积分为非负数时应用。 */
@@ -66,47 +101,73 @@
     public static void applyUser(JSONObject user) {
         if (user == null) return;
         try {
-            // The balance changes only when the key is present. A non-numeric value keeps the
-            // current balance through the optInt fallback.
-            if (user.has("points")) {
-                int p = user.optInt("points", sPoints);
-                sPoints = Math.max(0, p);
-                Session.setCachedPoints(sPoints);
+            boolean changed;
+            synchronized (LOCK) {
+                State next = fromUser(sState, user);
+                persistUser(user, next);
+                changed = commit(next);
             }
-            sMember = user.optBoolean("isMember", sMember);
-            String exp = user.optString("memberExpireAt", null);
-            // A missing expiry resets to an empty string, while a missing isMember keeps the
-            // previous value.
-            sMemberExpireAt = exp == null ? "" : exp;
-            Session.setMember(sMember);
-            Session.setMemberExpireAt(sMemberExpireAt);
-            // The uid falls back to the stored one, but an absent nickname or phone clears the
-            // stored value.
-            Session.setUid(user.optString("uid", Session.uid()));
-            Session.setNickname(user.optString("nickname", ""));
-            Session.setPhoneMasked(user.optString("phoneMasked", ""));
-            // The whole object is persisted so restoreFromCache can apply it again later.
-            Session.setUserJson(user.toString());
-            dispatch();
+            if (changed) dispatch();
         } catch (Throwable ignored) {}
+    }
+
+    /** Builds the snapshot a user object leads to, starting from base. */
+    private static State fromUser(State base, JSONObject user) {
+        int points = base.points;
+        // The balance changes only when the key is present. A non-numeric value keeps the
+        // current balance through the optInt fallback.
+        if (user.has("points")) points = Math.max(0, user.optInt("points", base.points));
+        boolean member = user.optBoolean("isMember", base.member);
+        String exp = user.optString("memberExpireAt", null);
+        // A missing expiry resets to an empty string, while a missing isMember keeps the
+        // previous value.
+        return new State(points, member, exp == null ? "" : exp);
+    }
+
+    /** Copies a user object and its snapshot into Session; call only while holding LOCK. */
+    private static void persistUser(JSONObject user, State s) {
+        if (user.has("points")) Session.setCachedPoints(s.points);
+        Session.setMember(s.member);
+        Session.setMemberExpireAt(s.expireAt);
+        // The uid falls back to the stored one, but an absent nickname or phone clears the
+        // stored value.
+        Session.setUid(user.optString("uid", Session.uid()));
+        Session.setNickname(user.optString("nickname", ""));
+        Session.setPhoneMasked(user.optString("phoneMasked", ""));
+        // The whole object is persisted so restoreFromCache can apply it again later.
+        Session.setUserJson(user.toString());
+    }
+
+    private static State fromSession() {
+        return new State(Session.cachedPoints(), Session.isMember(), Session.memberExpireAt());
     }
 
     /** 从持久化存储恢复缓存值。 */
     public static void restore() {
-        sPoints = Session.cachedPoints();
-        sMember = Session.isMember();
-        sMemberExpireAt = Session.memberExpireAt();
-        dispatch();
+        boolean changed;
+        synchronized (LOCK) { changed = commit(fromSession()); }
+        if (changed) dispatch();
     }
 
     /** 从 Session.userJson 恢复完整缓存的用户。 */
     public static void restoreFromCache() {
-        // The simple cached values are applied first, then the full JSON overrides them, so
-        // listeners may receive two dispatches.
-        restore();
-        String json = Session.userJson();
-        if (TextUtils.isEmpty(json)) return;
-        try { applyUser(new JSONObject(json)); } catch (Throwable ignored) {}
+        // The simple cached values are the base and the full JSON, when present and parseable,
+        // overrides them before anything is published, so listeners get at most one dispatch.
+        boolean changed;
+        synchronized (LOCK) {
+            State next = fromSession();
+            String json = Session.userJson();
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    JSONObject user = new JSONObject(json);
+                    State merged = fromUser(next, user);
+                    persistUser(user, merged);
+                    next = merged;
+                } catch (Throwable ignored) {}
+            }
+            changed = commit(next);
+        }
+        if (changed) dispatch();
     }
 
     /** 预检：是否有足够积分完成操作。 */
@@ -114,8 +175,9 @@
         // Zero or negative costs are always allowed; otherwise the balance must cover the cost, so
         // balance 10 with cost 10 returns true.
         if (cost <= 0) return true;
-        if (sMember && cost == 0) return true;
-        return sPoints >= cost;
+        State s = sState;
+        if (s.member && cost == 0) return true;
+        return s.points >= cost;
     }
 
     /** 注册监听（会立即使用当前值回调一次）。 */
@@ -124,7 +186,8 @@
         LISTENERS.addIfAbsent(l);
         // This first callback runs directly on the caller's thread, not through App.ui. It fires
         // again even when the listener was already registered.
-        l.onPointsChanged(sPoints, sMember, sMemberExpireAt);
+        State s = sState;
+        l.onPointsChanged(s.points, s.member, s.expireAt);
     }
 
     /** 移除监听。 */
@@ -133,12 +196,17 @@
     }
 
     private static void dispatch() {
-        final int p = sPoints; final boolean m = sMember; final String e = sMemberExpireAt;
         App.ui(new Runnable() {
             @Override public void run() {
+                // The newest snapshot is read when the runnable runs, so posts that arrive out of
+                // order still leave listeners on the latest values; a snapshot already delivered
+                // by an earlier runnable is skipped.
+                State s = sState;
+                if (s.sameAs(sDelivered)) return;
+                sDelivered = s;
                 for (Listener l : LISTENERS) {
                     // Each listener's exception is swallowed so the rest are still notified.
-                    try { l.onPointsChanged(p, m, e); } catch (Throwable ignored) {}
+                    try { l.onPointsChanged(s.points, s.member, s.expireAt); } catch (Throwable ignored) {}
                 }
             }
         });
@@ -146,9 +214,10 @@
 
     /** 会员状态文本："会员至 …"、"会员生效中" 或 "未开通会员"。 */
     public static String memberLabel() {
-        if (!sMember) return "未开通会员";
+        State s = sState;
+        if (!s.member) return "未开通会员";
         // An empty formatted expiry falls back to the plain "active" label.
-        String disp = Util.formatTime(sMemberExpireAt);
+        String disp = Util.formatTime(s.expireAt);
         return TextUtils.isEmpty(disp) ? "会员生效中" : "会员至 " + disp;
     }
 }
